When a feed ad misbehaves, the log cannot explain why. The feed loader drops repeat failures, skipped listener calls and click reports without a trace. This happens when the limiter is disabled, when a failure was already reported, or when flags are left over from an earlier load on the same loader. The log also never records the size and fetch count actually requested, how many views a batch held, or their pattern types. I want each of these decisions and parameters written to the existing debug log, so a quiet callback can be explained from the log alone. Callback behaviour, reports and existing log lines must not change.

Today the loader writes one Log.d line per SDK callback, tagged with TbTag.Manager, the process id, "loadFeed_" and the class name. These lines say that an event arrived, but not what the loader then did with it. Several branches decide whether a listener hears about an event, and the log records none of those decisions. In practice, anyone reading the log after a missing onFail or onClicked has to reconstruct the loader's state by hand.

The most confusing cases come from state that outlives a single load. load resets only failureReported. reportedFlags[0] and reportedFlags[2] stay true once set. That is on purpose, but it means a second load on the same instance without an AdCallback can fail through onRenderFail, onNoAD or onVideoError and never reach onFail. A click on a later load never produces the step "5" report either. Nothing in the log shows that the loader started the load with those flags already set. So the first thing I want is a line at request time that reports the carried-over flags and the current stepIds, written only when either flag is true so normal loads stay quiet.

The same request line should show what is actually sent to the SDK. load quietly turns a config height of zero or less into -2 and a fetch count below 1 into 1. Take a config with width 300, height 0, fetch count 0, tag "abc" and an AdCallback present. Today the log shows nothing until a callback arrives. After the change, the line reads "request:tag=abc,size=300x-2,configHeight=0,fetchCount=1,configFetchCount=0,failurePath=callback", prefixed the usual way. The failure path matters because it decides whether a failure goes to callback.onLoadFailed or to the feed listener's onFail, and the two are gated by different flags. To log the effective fetch count without computing it twice, I keep Math.max(config.getFetchCount(), 1) in a local and pass that local to loadAD. The value loadAD receives is unchanged.

To keep the new lines in the same shape as the old ones, I add one small helper on the loader next to reportEvent and recordStep. It takes the class name, an event name and a detail string. It builds "___" + pid + "___" + "loadFeed_" + className + "_" + event + ":" + detail, which is the existing prefix plus a colon and the detail. I considered adding a method to FeedAdListener instead. However, VideoListener and the request log in load need it too; VideoListener already reaches the loader through adListener.loader, and load runs on the loader itself. The loader is the one object all of them share. I leave every existing Log.d line as it is, because people may already search the log for those exact texts.

In onADLoaded I log the batch size and whether an express container is set, right after step 1 is recorded. When a batch holds several views and a container is set, each AddViewTask clears the container before adding, so only the last posted view stays visible. Seeing "count=3,container=true" explains why two views never show up. For each view I also log its index, its pattern type, whether it gets a VideoListener (type 2) and whether download confirmation was disabled. To avoid asking AdHelper twice and reading the bound data twice, I store isDownloadConfirmDisabled in a local boolean and getAdPatternType in a local int. The switch then runs on that local. The calls still happen in the same order as before: the download-confirm check and setter first, then the pattern type, then render.

I thought about logging inside AddViewTask when it clears a non-empty container. That would need getChildCount on whatever getExpressContainer returns, which is probably a ViewGroup but I have not checked. The batch-level line already shows when replacement will happen, so I leave AddViewTask alone.

For failures, the three failure callbacks share the same two gates. With a callback, onLoadFailed fires only while failureReported is false. Without one, onFail fires only while reportedFlags[0] is false. Each gate gets an else branch that logs the skipped call. The branch names the scope: "already sent for this load" for the callback gate and "already sent on this loader" for the flag, because the flag is never cleared. Take two render failures in one load with a callback. The first calls onLoadFailed and logs nothing new. The second today only logs "_onRenderFail". After the change it also logs "onRenderFail:onLoadFailed already sent for this load, skipped". Step 7 and the report still happen on both, as before.

onNoAD needs more care because it also decides whether a step is recorded. Without a callback, the first failure records "1,7". A later one, with the flag already true, records nothing and sends no onFail, so its message says both. With a callback, the trailing check records "7" only while reportedFlags[0] is false. The callback path never sets that flag, so when it is true it was set by an earlier load without a callback, and step 7 silently goes missing from this load's report. I add an else branch to that trailing check that logs only when a callback is present. Without a callback, the flag being true there means either the branch above just set it and recorded "1,7", which is correct and needs no log, or onFail was already skipped and logged. The existing comment above the check still holds, and I extend it to mention the new branch.

The limiter gates get the same treatment. onADExposure, onADClicked and onVideoComplete forward to the feed listener only when limiter.getEnabled() is true. A disabled limiter today produces a callback log line that suggests the event reached the app, when it did not. Each gets an else that logs "limiter disabled, ... not forwarded". The click report is gated by reportedFlags[2], so a second click logs that its report was skipped. A caller can then tell the one-time report apart from a lost event.

onVideoError has the same two failure gates as onRenderFail, reached through adListener.loader and adListener.callback. It gets the same two else branches with its own event name. onVideoComplete's limiter else sits only a few lines above it, so I treat both together.

What stays exactly as it is: every listener call, every recordStep, and every reportEvent argument, including the full error text in onNoAD and the fixed "5" with empty stepLog for clicks. It also covers the early return for an empty tag, results growth and the order of calls inside each callback. All new lines are Log.d only, so the reports AdLogger sends keep their fields and content. No new imports are needed, since Log, TbTag and Process are already used.

One edge case is the request log's use of stepIds, which is null before any step has been recorded on the instance. String concatenation prints "null", and that is acceptable here. In any case, the line is written only when a flag is set, which normally implies a step was recorded. Another is list.size() in onADLoaded: the loop right after it already iterates the list, so a null list would fail there today as well. Logging the size adds no new failure mode.

A test with a mocked SDK listener should pin down a few things. Two render failures without a callback give exactly one onFail and one "already sent on this loader" line. A second load on the same instance logs the carried-over flags and still delivers no onFail. With the limiter disabled, exposure, click and video completion produce the "not forwarded" lines, and the feed listener sees nothing. A config with height 0 and fetch count 0 logs size "x-2" and fetchCount=1 while loadAD still receives 1. Finally, the stepIds and timings passed to reportEvent are identical before and after.

@@ -98,7 +98,25 @@
         nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
         nativeExpressAD.setVideoPlayPolicy(1);
         // At least one ad is requested: a fetch count of 0 or -1 becomes 1, and 3 stays 3.
-        nativeExpressAD.loadAD(Math.max(config.getFetchCount(), 1));
+        int fetchCount = Math.max(config.getFetchCount(), 1);
+        // The values actually requested are logged next to the ones the config gave, so a clamped
+        // height or fetch count can be told apart from what the caller asked for.
+        logDetail(className, "request", "tag=" + limiter.getTag() + ",size=" + width + "x" + height + ",configHeight=" + config.getAdHeight() + ",fetchCount=" + fetchCount + ",configFetchCount=" + config.getFetchCount() + ",failurePath=" + (callback != null ? "callback" : "feedListener"));
+        // Flags left by earlier loads on this instance silence some callbacks of this load, so
+        // they are logged whenever one of them is set.
+        if (reportedFlags[0] || reportedFlags[2]) {
+            logDetail(className, "request", "carried over failureFlag=" + reportedFlags[0] + ",clickFlag=" + reportedFlags[2] + ",steps=" + stepIds);
+        }
+        nativeExpressAD.loadAD(fetchCount);
+    }
+
+    /**
+     * Writes a diagnostic line in the same format as the other log lines of this loader, for
+     * decisions that otherwise leave no trace: skipped listener calls, suppressed failures and
+     * request or batch details.
+     */
+    final void logDetail(String className, String event, String detail) {
+        Log.d(TbTag.Manager, "___" + android.os.Process.myPid() + "___" + "loadFeed_" + className + "_" + event + ":" + detail);
     }
 
     /**
@@ -162,15 +180,23 @@
             results.add(1);
             // Step 1 is recorded once per loaded batch, before any view in it is handled.
             loader.recordStep("1", starTime);
+            // The batch size and container presence are logged because only the view posted last
+            // stays in the container when a batch holds several views.
+            loader.logDetail(className, "onADLoaded", "count=" + list.size() + ",container=" + (config.getExpressContainer() != null));
+            int index = 0;
             for (NativeExpressADView nativeExpressADView : list) {
                 // The shared download-confirm listener is attached unless AdHelper reports it
                 // disabled for the application context.
-                if (!AdHelper.isDownloadConfirmDisabled(ctx.getApplicationContext())) {
+                boolean confirmDisabled = AdHelper.isDownloadConfirmDisabled(ctx.getApplicationContext());
+                if (!confirmDisabled) {
                     nativeExpressADView.setDownloadConfirmListener(DownloadConfirmHelper.downloadConfirmListener);
                 }
+                int patternType = nativeExpressADView.getBoundData().getAdPatternType();
+                loader.logDetail(className, "onADLoaded", "view" + index + ",patternType=" + patternType + ",videoListener=" + (patternType == 2) + ",downloadConfirmDisabled=" + confirmDisabled);
+                index++;
                 // Only views whose bound data has pattern type 2 get a VideoListener; other views
                 // get no media listener.
-                switch (nativeExpressADView.getBoundData().getAdPatternType()) {
+                switch (patternType) {
                     case 2:
                         nativeExpressADView.setMediaListener(new VideoListener(this));
                         break;
@@ -232,10 +258,14 @@
                 if (!loader.failureReported) {
                     loader.failureReported = true;
                     callback.onLoadFailed();
+                } else {
+                    loader.logDetail(className, "onRenderFail", "onLoadFailed already sent for this load, skipped");
                 }
             } else if (!loader.reportedFlags[0]) {
                 loader.reportedFlags[0] = true;
                 config.getFeedListener().onFail("onRenderFail:渲染错误");
+            } else {
+                loader.logDetail(className, "onRenderFail", "onFail already sent on this loader, skipped");
             }
             // Step 7 and the report happen on every render failure, even when the one-time failure
             // handling above has already run.
@@ -258,6 +288,8 @@
             // and its report are sent either way with an empty error.
             if (limiter.getEnabled()) {
                 config.getFeedListener().onExposure();
+            } else {
+                loader.logDetail(className, "onADExposure", "limiter disabled, onExposure not forwarded");
             }
             loader.recordStep("3", starTime);
             loader.reportEvent(ctx, extra, limiter.getRuleId(), loader.stepIds, "", network, loader.timings, config.getUserId());
@@ -271,12 +303,16 @@
             // onClicked fires on every click while the limiter is enabled.
             if (limiter.getEnabled()) {
                 config.getFeedListener().onClicked();
+            } else {
+                loader.logDetail(className, "onADClicked", "limiter disabled, onClicked not forwarded");
             }
             // The click report goes out once per instance. It uses the fixed step "5" and an empty
             // stepLog instead of the accumulated strings.
             if (!loader.reportedFlags[2]) {
                 loader.reportedFlags[2] = true;
                 loader.reportEvent(ctx, extra, limiter.getRuleId(), "5", "", network, "", config.getUserId());
+            } else {
+                loader.logDetail(className, "onADClicked", "click already reported on this loader, report skipped");
             }
         }
 
@@ -314,17 +350,24 @@
                 if (!loader.failureReported) {
                     loader.failureReported = true;
                     callback.onLoadFailed();
+                } else {
+                    loader.logDetail(className, "onNoAD", "onLoadFailed already sent for this load, skipped");
                 }
             } else if (!loader.reportedFlags[0]) {
                 loader.reportedFlags[0] = true;
                 config.getFeedListener().onFail(adError.getErrorCode() + ":" + adError.getErrorMsg().replace("优量汇", ""));
                 loader.recordStep("1,7", starTime);
+            } else {
+                loader.logDetail(className, "onNoAD", "onFail already sent on this loader, skipped, no step recorded");
             }
             // This check runs after the branch above. With a callback and the flag still false, it
             // adds "7". When the branch above has just set the flag, it adds nothing, so "7" is
-            // not recorded twice.
+            // not recorded twice. With a callback and the flag set by an earlier load, no step is
+            // recorded, and that is logged.
             if (!loader.reportedFlags[0]) {
                 loader.recordStep("7", starTime);
+            } else if (callback != null) {
+                loader.logDetail(className, "onNoAD", "failure flag set by an earlier load, step 7 not recorded");
             }
             // The report always carries the full, unaltered error text, whichever path ran above.
             loader.reportEvent(ctx, extra, limiter.getRuleId(), loader.stepIds, adError.getErrorCode() + ":" + adError.getErrorMsg(), network, loader.timings, config.getUserId());
@@ -397,6 +440,8 @@
                 // timings of the next report from this instance.
                 if (adListener.limiter.getEnabled()) {
                     adListener.config.getFeedListener().onVideoComplete();
+                } else {
+                    adListener.loader.logDetail(adListener.className, "onVideoComplete", "limiter disabled, onVideoComplete not forwarded");
                 }
                 adListener.loader.recordStep("4", adListener.starTime);
             }
@@ -412,10 +457,14 @@
                     if (!adListener.loader.failureReported) {
                         adListener.loader.failureReported = true;
                         adListener.callback.onLoadFailed();
+                    } else {
+                        adListener.loader.logDetail(adListener.className, "onVideoError", "onLoadFailed already sent for this load, skipped");
                     }
                 } else if (!adListener.loader.reportedFlags[0]) {
                     adListener.loader.reportedFlags[0] = true;
                     adListener.config.getFeedListener().onFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
+                } else {
+                    adListener.loader.logDetail(adListener.className, "onVideoError", "onFail already sent on this loader, skipped");
                 }
                 // Step 7 and the report happen on every video error, whether or not a failure was
                 // already reported.
